The sales-tool list test says that page 2 is the last page and that pulling down starts again from page 1, but it never checks either claim. It only counts rows and reads the page number. Suppose the list never marks the end of the data, so another pull-up fetches more. Or suppose the end mark survives a refresh, so the user can never page again. The test passes in both cases. It should show three things: the pages join in order, a pull-up on the last page does nothing, and paging works again after a refresh.

The test opens the activity and waits for 20 rows. It calls `autoLoadMore()` on the refresh layout and waits for 23 rows. Then it checks that `mState` is back to `RefreshState.None` and that `getCurrent_page()` is 2. Next it runs an `AutoRefreshRunnable`, waits for 20 rows and checks page 1. Last, it clicks adapter position 3 and checks the detail page. The comment says page 2 "is the last page", but no line depends on that.

If the fragment never tells the layout there is no more data, the test still gets 23 rows and a `None` state, so it passes. The real app would keep sending requests when the user pulls up on the last page. The opposite fault passes too. If the end mark stays set after the pull-down, the test still sees 20 rows and page 1. Yet the user could not page beyond the first 20 tools until the screen was reopened. Both are real faults in this list's paging, and the test claims to cover paging without catching either one.

I can observe both through the layout itself. `autoLoadMore()` returns a boolean. It starts a load only when the layout is idle, load-more is enabled and no end mark is set. The test already calls this method and ignores what it returns. So I use its result. The first pull-up must return true. A pull-up right after page 2 must return false, and the state must stay `None` with 23 rows and page 2. After the refresh, a pull-up must return true again and bring the list back to 23 rows on page 2. I prefer this to reading the layout's no-more-data field. The return value shows exactly what the user gets, and it needs nothing the test does not already call. I also prefer it to starting a second load and waiting to see that no rows arrive. A wait for nothing to happen either passes too early or needs a fixed timeout.

The row count alone also misses the order. Page 2 could be inserted ahead of page 1, or page 1 could be appended again with some rows missing, and 23 rows might still appear. So I check the edges. After the first page, row 19 should be "销售工具 20" and the page number should be 1. After page 2, rows 20 and 22 should be "销售工具 21" and "销售工具 23". These names follow the "销售工具 1" pattern the test already checks. I read them from `list.adapter.getData()` rather than from `toolSet`, because `toolSet` probably holds only the page just fetched. After the refresh I read row 0 again, from `toolSet` as the existing line does, to confirm that page 1 replaced the old rows.

Some examples. Today a fragment that forgets the end mark passes, because the second pull-up is never tried. With the new checks, `assertFalse(autoLoadMore())` fails, since the layout starts a page-3 request and returns true. A fragment that keeps the end mark through a refresh also passes today. Under the new lines, the pull-up after the refresh returns false and `assertTrue` fails. A correct fragment returns true, false and true in those three places, and the counts go 20, 23, 20, 23.

The new load after the refresh comes before the click. That matters, because the list then has 23 rows when position 3 is clicked. Position 0 is still the header, and rows 1 to 20 are still page 1 in order. So position 3 still maps to tool 3, and the URL and id checks at the end stay valid without changes. The new wait has its own label, so a timeout there can be told apart from the earlier page-2 wait.

The only import changes are the static `assertFalse` and `assertTrue` imports from JUnit. Every existing assertion and wait stays. The only ones that change are the first `autoLoadMore()`, which is now wrapped in `assertTrue`, and the test's expectations, which grow. Nothing outside the test depends on it.

@@ -6,6 +6,8 @@
 package com.garsadex.pom.module.sales_tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garsadex.pom.ServerTest;
 
@@ -30,14 +32,27 @@
         // The first page holds 20 tools.
         waitUntil("the first page", () -> list.adapter.getData().size() == 20);
         assertEquals("销售工具 1", list.toolSet.getData().get(0).getName());
+        assertEquals(1, list.toolSet.getCurrent_page());
+        // The first page ends with tool 20.
+        assertEquals("销售工具 20", list.adapter.getData().get(19).getName());
 
-        // Pulling up loads the next page, the last one.
-        list.smartRefreshLayout.autoLoadMore();
+        // Pulling up loads the next page, the last one. The first page is not the last, so the
+        // pull-up is accepted.
+        assertTrue(list.smartRefreshLayout.autoLoadMore());
         // Page 2 adds 3 tools to make 23 and is the last page.
         waitUntil("page 2", () -> list.adapter.getData().size() == 23);
         // A state of None shows that the load-more finished instead of staying in its loading
         // state.
         assertEquals(RefreshState.None, list.smartRefreshLayout.mState);
+        assertEquals(2, list.toolSet.getCurrent_page());
+        // Page 2 is appended after page 1: tools 21 to 23 follow tool 20.
+        assertEquals("销售工具 21", list.adapter.getData().get(20).getName());
+        assertEquals("销售工具 23", list.adapter.getData().get(22).getName());
+        // Being the last page, it leaves no more data, so a further pull-up starts no load and
+        // the list stays as it is.
+        assertFalse(list.smartRefreshLayout.autoLoadMore());
+        assertEquals(RefreshState.None, list.smartRefreshLayout.mState);
+        assertEquals(23, list.adapter.getData().size());
         assertEquals(2, list.toolSet.getCurrent_page());
 
         // Pulling down starts again from the first page.
@@ -45,6 +60,12 @@
         waitUntil("the refreshed first page", () -> list.adapter.getData().size() == 20);
         assertEquals(RefreshState.None, list.smartRefreshLayout.mState);
         assertEquals(1, list.toolSet.getCurrent_page());
+        assertEquals("销售工具 1", list.toolSet.getData().get(0).getName());
+        // The refresh clears the last-page mark, so pulling up loads page 2 again.
+        assertTrue(list.smartRefreshLayout.autoLoadMore());
+        waitUntil("page 2 after the refresh", () -> list.adapter.getData().size() == 23);
+        assertEquals(RefreshState.None, list.smartRefreshLayout.mState);
+        assertEquals(2, list.toolSet.getCurrent_page());
 
         // Position 0 is the blank header.
         list.rvSalesTool.findViewHolderForAdapterPosition(3).itemView.performClick();
